While an account disc keeps showing the OBAKE badge, every data change on it rebuilds the whole entry point: a new tap handler and a freshly loaded ripple background, even though nothing about the badge is different. A data change that lands during or just after a tap therefore cuts the touch feedback short. The tap handler and ripple should stay in place for as long as the badge stays, and be set up afresh when the badge appears or the disc is attached again. Discs with any other badge, the accessibility settings and what a tap does must remain as they are.

The data-changed callback does one thing: it moves to the UI thread, reads disc.getDecorationBadgeType(), and then applies either the full OBAKE setup or the full reset. It has no notion of what it did the last time. That is simple and always converges on the right result, but it treats "the badge just appeared" and "the badge is still there and something else changed" as the same event.

For most of the properties involved this makes no difference. Setting the same content description or the same accessibility importance on a view a second time has no visible effect. The background is different. ViewCompat.setBackground(disc, getDiscRipple()) asks for the ripple again and hands the result to the view, which lets go of the old drawable along with whatever animation it was playing. If the finger is still down, the new ripple starts from the beginning; if it has just been lifted, the fading ripple simply disappears.

The timing for this is not far-fetched. A tap launches an activity for the selected account, and the disc reports data changes whenever its contents change, which probably includes the account or its image being refreshed. Such a change can easily arrive within the few hundred milliseconds in which touch feedback is on screen.

The click handler is rebuilt in the same way. Replacing it is not visible to the user, but it is pointless. The handler refers only to fields that are final, and it calls accountsModel.getSelectedAccount() inside the click body, at tap time. A handler built on the first run therefore launches for exactly the same account as one built on the tenth run, so there is no freshness to lose by keeping it.

So I want the applier to remember whether it has already installed the entry point. A single boolean, entryPointShown, is enough. When the badge is OBAKE and the flag is false, the handler and ripple are installed and the flag goes up. When the badge is OBAKE and the flag is true, those two steps are skipped. When the badge is anything else, the reset runs and the flag goes down, so the next appearance installs everything again.

I considered a three-way state with an explicit "unknown" value, so that the reset branch could also be skipped when nothing changed. I don't think it earns its place. Every call in the reset is harmless when repeated: clearing a listener, a clickable flag, a description or a background that is already cleared does nothing a user could notice. Running it every time also preserves today's guarantee that a disc without the badge is forced back to inert on each data change, even if some other code has touched it in between.

For the same reason I keep the content description and the accessibility importance outside the flag in the OBAKE case. The disc might adjust its own description when its account changes; that would have to be checked in AccountParticleDisc, and I would rather not depend on the answer. Reasserting both on every run costs a string lookup and keeps a screen reader hearing the entry point's label exactly as it does now.

Reading the current background and comparing it would be another route, since a RippleDrawable on the disc hints that the work is done. But the theme lookup may return null or another kind of drawable, so the background is not a reliable marker of the state. A field owned by this class says precisely what this class did, and nothing else can alter it.

The flag needs a defined lifetime. I reset it in onViewAttachedToWindow, before the callback is subscribed and run once. That way each attach performs a full setup, as it does today, which covers a disc that was altered while it was off screen. Resetting on detach instead would be subtly wrong: a run posted from a background thread shortly before the detach can execute after it, see the badge and raise the flag again. The following attach would then skip the installation. Clearing at attach time is immune to that ordering.

Threading is otherwise unremarkable. The callback body goes through ThreadHelper.runOnUiThread, and attach callbacks arrive on the UI thread, so the flag is only touched there and needs no synchronisation. The field's comment should say so, because the listener itself may be called from elsewhere and a later reader might wonder.

Take a disc that attaches with the OBAKE badge and then gets two data changes with the badge unchanged. Under the present lines that is three runs, three click handlers and three calls to getDiscRipple(), with the second and third each replacing a background that was already right. With the flag, the first run installs one handler and one ripple, and the other two only reassert the description and importance. The drawable on the disc is the same object throughout, so an animation in progress finishes undisturbed.

Now take OBAKE, then a different badge, then OBAKE again. Today that installs, clears and installs, and it must still do so. The second run lowers the flag along with clearing the listener and background, and the third finds it false and installs both. Detaching and reattaching with a steady badge also gives one more installation, because the attach clears the flag. There is one consequence to accept: if the theme changes under a disc that stays attached, the ripple is no longer picked up at the next data change, only when the badge reappears or the disc is reattached. A theme change normally recreates the views, so I am comfortable with that.

The body is nested deeply inside two lambdas, and adding a condition there would make it harder still to follow. I move it into methods instead: updateEntryPoint decides, showEntryPoint and hideEntryPoint apply, and createClickListener holds the tap behaviour. The logging, the launch arguments and the pre- and post-runnables carry over untouched. The static applyWhenAttached entry point, which the selected-account content view calls, keeps its signature. The overview comment at the top should also mention that the handler and ripple are not renewed on every run.

A test should attach a disc with the badge, record its background, fire a data change and assert that the background is the same instance. It should then switch the badge away and check that the disc is not clickable, has no background and is hidden from accessibility, and switch it back and check that tapping works again. A detach and reattach with the background cleared by hand in between should bring the ripple back. Finally, changing the selected account between two data changes and then tapping should launch for the new account, which pins down that keeping the handler loses nothing.

@@ -6,7 +6,9 @@
  * disc detaches, it unsubscribes the callback. Each callback run moves to the UI thread and
  * rereads the badge type, so the click handler, content description, accessibility importance and
  * ripple background follow the latest decoration. A tap logs an interaction and launches the
- * feature's activity for the account selected at that moment.
+ * feature's activity for the account selected at that moment. The click handler and the ripple are
+ * installed when the badge appears and then kept while it stays, so that a data change does not cut
+ * off touch feedback that is still playing.
  */
 package com.google.android.libraries.onegoogle.accountmenu.features.obake;
 
@@ -48,6 +50,11 @@
    * Not used here except to pass through unchanged to startObakeActivity on each tap.
    */
   private final Optional<Class<?>> launcherAppActivityClass;
+  /**
+   * Whether the click handler and ripple were installed since the disc was last attached and are
+   * still in place. Only touched on the UI thread.
+   */
+  private boolean entryPointShown = false;
 
   /** Creates an applier for the disc and applies it whenever the disc is attached. */
   public static void applyWhenAttached(
@@ -96,54 +103,13 @@
     // Disc changes may be reported off the UI thread, so the body is posted there before it
     // touches view state.
     AccountParticleDisc.OnDataChangedListener listener =
-        () ->
-            ThreadHelper.runOnUiThread(
-                () -> {
-                  // The badge type is read at each run, not at subscription, so every data change
-                  // decides again between the two branches.
-                  if (BadgeType.OBAKE.equals(disc.getDecorationBadgeType())) {
-                    // The pre-runnable blocks further clicks before the tap body runs, and the
-                    // post-runnable runs after it.
-                    disc.setOnClickListener(
-                        new OnClickListenerBuilder(
-                                view -> {
-                                  oneGoogleVisualElements.logInteraction(
-                                      Interaction.tapBuilder(), view);
-                                  // The selected account is read at tap time, so the launch
-                                  // targets whichever account is selected then.
-                                  obakeFeature.startObakeActivity(
-                                      view,
-                                      launcherAppActivityClass,
-                                      accountsModel.getSelectedAccount(),
-                                      accountConverter);
-                                })
-                            .withPreRunnable(clickRunnables.preventAdditionalClicksRunnable())
-                            .withPostRunnable(clickRunnables.postClickRunnable())
-                            .build());
-                    disc.setContentDescription(
-                        disc.getResources()
-                            .getString(obakeFeature.getObakeEntryPointContentDescriptionId()));
-                    ViewCompat.setImportantForAccessibility(
-                        disc, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                    // Installs the theme's ripple, resized to the disc, as visual tap feedback.
-                    ViewCompat.setBackground(disc, getDiscRipple());
-                  } else {
-                    // Undoes each setting of the OBAKE branch. setOnClickListener(null) leaves the
-                    // view clickable after an earlier non-null listener, so setClickable(false) is
-                    // still needed to stop the disc from acting as a button.
-                    disc.setOnClickListener(null);
-                    disc.setClickable(false);
-                    disc.setContentDescription(null);
-                    // NO_HIDE_DESCENDANTS hides the disc and all its children from accessibility
-                    // services.
-                    ViewCompat.setImportantForAccessibility(
-                        disc, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-                    ViewCompat.setBackground(disc, null);
-                  }
-                });
+        () -> ThreadHelper.runOnUiThread(this::updateEntryPoint);
     return new View.OnAttachStateChangeListener() {
       @Override
       public void onViewAttachedToWindow(View v) {
+        // Every attach does a full setup. This is reset here and not on detach, because a run
+        // posted before a detach can still arrive after it.
+        entryPointShown = false;
         // Because the same listener instance is added here and removed on detach, each
         // attach/detach pair leaves no duplicate subscription.
         disc.addOnDataChangedListener(listener);
@@ -157,6 +123,43 @@
         disc.removeOnDataChangedListener(listener);
       }
     };
+  }
+
+  /** Matches the disc to its current badge type. Must run on the UI thread. */
+  private void updateEntryPoint() {
+    // The badge type is read at each run, not at subscription, so every data change decides again
+    // between the two branches.
+    if (BadgeType.OBAKE.equals(disc.getDecorationBadgeType())) {
+      showEntryPoint();
+    } else {
+      hideEntryPoint();
+    }
+  }
+
+  private void showEntryPoint() {
+    if (!entryPointShown) {
+      disc.setOnClickListener(createClickListener());
+      // The theme's ripple, resized to the disc. Replacing it would stop a running animation.
+      ViewCompat.setBackground(disc, getDiscRipple());
+      entryPointShown = true;
+    }
+    disc.setContentDescription(
+        disc.getResources().getString(obakeFeature.getObakeEntryPointContentDescriptionId()));
+    ViewCompat.setImportantForAccessibility(disc, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+  }
+
+  /** Undoes each setting of showEntryPoint. */
+  private void hideEntryPoint() {
+    entryPointShown = false;
+    // setOnClickListener(null) leaves the view clickable after an earlier non-null listener, so
+    // setClickable(false) is still needed to stop the disc from acting as a button.
+    disc.setOnClickListener(null);
+    disc.setClickable(false);
+    disc.setContentDescription(null);
+    // NO_HIDE_DESCENDANTS hides the disc and all its children from accessibility services.
+    ViewCompat.setImportantForAccessibility(
+        disc, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    ViewCompat.setBackground(disc, null);
   }
 
   /**
@@ -181,6 +184,25 @@
     return drawable;
   }
 
+  private View.OnClickListener createClickListener() {
+    // The pre-runnable blocks further clicks before the tap body runs, and the post-runnable runs
+    // after it.
+    return new OnClickListenerBuilder(
+            view -> {
+              oneGoogleVisualElements.logInteraction(Interaction.tapBuilder(), view);
+              // The selected account is read at tap time, so the launch targets whichever account
+              // is selected then, however long ago this listener was installed.
+              obakeFeature.startObakeActivity(
+                  view,
+                  launcherAppActivityClass,
+                  accountsModel.getSelectedAccount(),
+                  accountConverter);
+            })
+        .withPreRunnable(clickRunnables.preventAdditionalClicksRunnable())
+        .withPostRunnable(clickRunnables.postClickRunnable())
+        .build();
+  }
+
   private void applyWhenAttached() {
     View.OnAttachStateChangeListener onAttachStateChangeListener = createBadgeAttachListener();
     // Registering a listener does not replay an attach that has already happened. Without this
